The category list always shows every entry it is given, so a user who wants one skill has to scroll until its name turns up. Let a host screen narrow the rows to categories whose skill name contains a typed keyword, ignoring case and surrounding spaces, and bring everything back when the keyword is cleared. The keyword should survive a data refresh. Screens that never set one must see the same rows in the same order as today. A tap must always open the category the row is showing, even if the list has just changed underneath it.

At the moment the adapter holds one list, aboutList, and setAboutData clears it, copies the caller's entries in and notifies. Whatever goes in is what appears, in the order given. The skill name is already the text on each row, so it is the natural thing to search by, but nothing in the adapter lets a host ask for part of the list.

A host could filter by itself and pass a shorter list to setAboutData on every keystroke. That works after a fashion, but the host then has to keep the full data, repeat the matching rule, and remember to apply it again when fresh data arrives. The adapter already keeps its own copy of the entries, so I would rather put the rule here. The one thing missing is a second list: if filtering ran directly on aboutList, the entries it dropped would be gone when the keyword is cleared.

So allList keeps everything from the last setAboutData call, and aboutList becomes the subset on display. Keeping the name aboutList for the visible rows is deliberate, because bind indexes into it and should go on doing so. Both setAboutData and the new setNameKeyword end in showMatching, which rebuilds the visible list from the full one and notifies. With a single place doing the rebuild, a refresh cannot forget the keyword, and a keyword change cannot work from an already narrowed list.

I looked at Android's Filterable and Filter as the ready-made route. Filter does its work on a background thread and publishes results later, which makes sense for large data or an AutoCompleteTextView. A category list is probably short, and a contains check per entry is cheap, so that would add asynchronous ordering questions for no gain. A plain synchronous method is easier to call and to reason about. I also keep notifyDataSetChanged instead of computing row differences, since that is how this adapter already announces changes.

For matching, the keyword is trimmed and lowercased once when it is set, and each name is lowercased when compared. I use Locale.ROOT on both sides so the result does not depend on the device language; under a Turkish locale the letter I would otherwise lowercase differently. Null and blank keywords both become the empty string, which means no filter. An entry whose name is null cannot match any keyword, so it is hidden while one is set and shown otherwise. With no keyword the name is not looked at during the rebuild at all, so such entries pass through as they do now.

Take three entries named Piano, Chess and Pilates. Today setAboutData gives three rows and there is no way to get fewer without replacing the data. With the new lines, setNameKeyword(" PI ") stores "pi" and leaves Piano and Pilates, in that order. If setAboutData then delivers Chess and Spinning, only Spinning shows, because "spinning" contains "pi". Calling setNameKeyword(null) after that brings back both Chess and Spinning.

The tap handling needs attention too. bind captures only the position, and the listener looks the entry up again on tap. After a notification the old rows stay on screen until the next layout, so there is a short window in which a tap uses an old position against a new list. Suppose the row at position 2 shows Pilates and the keyword becomes "chess": aboutList then has one entry, and aboutList.get(2) throws IndexOutOfBoundsException. With a milder narrowing it would quietly open the wrong category. A shorter list through setAboutData can already cause this, but changing the list on each keystroke would make it far more likely. Capturing the entry in bind closes the window: the tap sends the skill id of the category whose image and name the row was given. The login check in front of it stays where it is.

For existing callers, the fragment that builds this adapter with no arguments and passes myCateBean.getData() to setAboutData keeps compiling and gets every entry, since the keyword starts empty. A null argument still throws from addAll; the only difference is that the visible list is left alone in that case, where today it has been emptied by then. The search box itself belongs to the host screen and is a separate piece of work, so until a host calls the new method nothing looks different.

A test should pin down that all entries show in order by default, that matching ignores case and outer spaces, that null and blank keywords restore the full list, that a keyword stays in force across setAboutData, and that an entry with a null name is hidden only while a keyword is set. One more should bind a row, narrow the list so that its position no longer exists, tap it while logged in, and check that the started intent carries the bound entry's skill id under "id".

@@ -1,6 +1,7 @@
 /*
  * Shows category entries in a RecyclerView, each with an image and a skill name. setAboutData
- * replaces the held list, and bind reads the entry at the row's position for the image and the
+ * replaces the held list, setNameKeyword narrows the rows to entries whose skill name contains a
+ * keyword, and bind reads the entry at the row's position for the image and the
  * text. A tap opens the child list screen for that entry's skill id, but only when the login check
  * passes.
  */
@@ -24,19 +25,50 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Fragement_About_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
+    // Every entry from the last setAboutData call, in the order given.
+    private List<MyCateBean.DataBean> allList = new ArrayList<>();
+    // The entries on display: those of allList that match nameKeyword.
     private List<MyCateBean.DataBean> aboutList = new ArrayList<>();
+    // Trimmed and in lower case; empty means that every entry is shown.
+    private String nameKeyword = "";
 
     /**
      * The entries are copied into the adapter's own list, so later edits to the caller's list show
-     * only after another call; a null argument throws from addAll.
+     * only after another call; a null argument throws from addAll. A keyword set earlier applies to
+     * the new entries as well.
      */
     public void setAboutData(List<MyCateBean.DataBean> mAboutList){
-        this.aboutList.clear();
-        this.aboutList.addAll(mAboutList);
+        this.allList.clear();
+        this.allList.addAll(mAboutList);
+        showMatching();
+    }
+
+    /**
+     * Shows only the entries whose skill name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every entry again.
+     */
+    public void setNameKeyword(String keyword){
+        nameKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        showMatching();
+    }
+
+    private void showMatching(){
+        aboutList.clear();
+        for (MyCateBean.DataBean entry : allList) {
+            if (nameKeyword.isEmpty() || nameMatches(entry.getSkill_name())) {
+                aboutList.add(entry);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    // An entry without a name matches no keyword.
+    private boolean nameMatches(String name){
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameKeyword);
     }
     @Override
     public int getItemCount() {
@@ -64,12 +96,13 @@
         }
 
         /**
-         * Only the position is captured, and the entry is looked up in the list again when a tap
-         * happens.
+         * The entry itself is captured, so a tap opens what the row shows even when the list has
+         * changed since.
          */
         void bind(final int position){
-            Glide.with(itemView.getContext()).load(aboutList.get(position).getImg()).into(image);
-            text.setText(aboutList.get(position).getSkill_name());
+            final MyCateBean.DataBean entry = aboutList.get(position);
+            Glide.with(itemView.getContext()).load(entry.getImg()).into(image);
+            text.setText(entry.getSkill_name());
             // The listener is replaced on every bind, so a recycled row opens the entry it now
             // shows.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -78,7 +111,7 @@
                     // The screen opens only when checkLoggedIn returns true; the skill id goes as
                     // a string extra under "id", e.g. 7 becomes "7".
                     if (Sausage_Login_Activity.checkLoggedIn(itemView.getContext()))
-                    itemView.getContext().startActivity(new Intent(itemView.getContext(),  Sausage_Frist_Child_List_Activity.class).putExtra("id",aboutList.get(position).getSkill_id()+""));
+                    itemView.getContext().startActivity(new Intent(itemView.getContext(),  Sausage_Frist_Child_List_Activity.class).putExtra("id",entry.getSkill_id()+""));
                 }
             });
         }
